The atomic ops object can compare-and-set, detach and lazily write every field it manages, but it offers no matching way to read those fields back. Code that wants the current waiter stack, listener stack, value, or a waiter's next or thread has to go around it. Nothing says whether a stack has already been detached, either: a null stack and a stack holding the sentinel mean different things, and only one of them still accepts additions. Reads should go through the same updaters, and detachment should be reportable, so the read side matches the write side.

Today the class holds five raw AtomicReferenceFieldUpdater fields: threadUpdater, nextUpdater, waitersUpdater, listenersUpdater and valueUpdater. It uses them in only three ways. The cas methods loop on compareAndSet. The gas methods call getAndSet with a sentinel. The put methods call lazySet on a waiter node. The only reads are inside the cas loops, where the updater's get decides whether to give up. None of that read capability reaches callers, so anyone who needs the current state must read the updater fields themselves or go through some other route that may not share the updater's ordering.

The second gap is about detachment. The comment on gasListeners explains the sentinel: the old stack is returned and ListenerNode.sentinel stays in place, so a later casListeners that expects a real node fails. gasWaiters does the same with WaiterNode.sentinel. The sentinel is therefore the state that means "this stack is closed". A caller that wants to know whether the stack is closed before building a new node has no direct question to ask. It has to attempt a cas and read the failure. A failed cas is ambiguous, though. It can mean another thread pushed first, or it can mean the stack was detached.

Here is a concrete case. A future has no listeners, so the listeners field is null. Calling casListeners with expect null and a fresh node succeeds and returns true. If gasListeners has run first, it returns null and stores the sentinel. The same casListeners call then fails its compareAndSet, the updater's get returns the sentinel, that is not equal to null, and the method returns false. The false looks just like losing a race to another listener. With the new methods, getListeners returns null before detachment and the sentinel after it. isListenersDetached returns false before and true after, so the caller can tell the two cases apart without a throwaway attempt.

I add read methods next to the writes they mirror. getListeners sits beside casListeners, getValue beside casValue, and getWaiters beside gasWaiters. Each is a single updater get with a cast where the field type calls for one: ListenerNode for listeners, WaiterNode for waiters, nothing for the value since it is already Object. The raw updaters return Object from get, which is why the casts are needed. This is the same pattern the gas methods already use on getAndSet. I keep the raw types rather than adding type parameters, because the fields are public and changing their declared types is a separate matter that callers may depend on.

For detachment I add isListenersDetached and isWaitersDetached. Each compares the current head, by reference, with the class's sentinel. The comparison is deliberately against the sentinel only. A null head means an empty stack that still accepts pushes, so it must report false. Any real node also reports false. Reference equality is right here because the sentinel is a single shared object and the cas loops already compare with != in the same way.

I considered putting the read methods on AtomicOps itself, with abstract declarations and overrides. That would touch the base class and every other implementation, and this change is about this implementation's updaters. I add them as public final methods on this class without @Override. Callers that hold this concrete type can use them, and nothing that already compiles against AtomicOps changes.

The waiter-node reads, getNext and getThread, need care because putNext and putThread use lazySet. The existing comment says a lazySet store becomes visible to other threads no later than this thread's next volatile write. The updater's get is a volatile read. It sees the calling thread's own lazySet at once. For another thread's write, it is guaranteed only after that thread has done a later volatile write, such as a successful compareAndSet on the waiters field. I state this in the method comment so nobody reads getNext as a way to observe an unpublished node from another thread. Putting these two accessors after putThread, at the end of the class, keeps them next to the writes they pair with.

Nothing existing changes behaviour. The constructor, the argument order note, the cas loops, the gas methods and the put methods stay exactly as they are. Every new method is a read, so none of them can disturb the stacks or the value. The class header comment described only cas, gas and put. I extend it with a sentence about the get methods and the detached checks, so the description stays complete.

Tests should cover several cases. getListeners and getWaiters return null on a fresh future and return the pushed node after a successful casListeners or casWaiters. isListenersDetached and isWaitersDetached are false on a null head and on a real head, and true after the matching gas call. Once detached, the get methods return exactly the sentinel. getValue should reflect a successful casValue and should be unchanged after a failed one. On a single thread, getNext and getThread should return what putNext and putThread just stored, including null after clearing a thread.

One edge worth pinning is that detachment is one-way within these lines. No method writes anything but the sentinel through the gas path, and a cas that expects a non-sentinel value cannot replace it. So a test can assert that once isListenersDetached returns true, it stays true across further casListeners attempts with real expected nodes.

@@ -2,7 +2,9 @@
  * Implements the AtomicOps primitives for a future's waiter stack, listener stack and value, using
  * AtomicReferenceFieldUpdater fields. The cas methods swap a field only while it still holds the
  * expected reference. The gas methods detach a whole stack by swapping in a sentinel, and the put
- * methods write waiter-node fields with lazySet.
+ * methods write waiter-node fields with lazySet. The get methods read the same fields back through
+ * the updaters' volatile reads, and the detached checks report whether a gas method has already
+ * swapped in the sentinel.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
         return true;
     }
 
+    /**
+     * Reads the listener stack head through the same updater that casListeners and gasListeners
+     * write. Returns ListenerNode.sentinel once the stack has been detached.
+     */
+    public final ListenerNode getListeners(FutureCore listenableFuture) {
+        return (ListenerNode) this.listenersUpdater.get(listenableFuture);
+    }
+
     @Override
     public final boolean casValue(FutureCore listenableFuture, Object obj,
                                 Object obj2) {
@@ -51,6 +61,10 @@
             }
         }
         return true;
+    }
+
+    public final Object getValue(FutureCore listenableFuture) {
+        return this.valueUpdater.get(listenableFuture);
     }
 
     @Override
@@ -71,9 +85,28 @@
         return (ListenerNode) this.listenersUpdater.getAndSet(listenableFuture, ListenerNode.sentinel);
     }
 
+    /**
+     * True once gasListeners has swapped in the sentinel. A null stack only means that no listener
+     * has been added yet, so it reports false.
+     */
+    public final boolean isListenersDetached(FutureCore listenableFuture) {
+        return getListeners(listenableFuture) == ListenerNode.sentinel;
+    }
+
     @Override
     public final WaiterNode gasWaiters(FutureCore listenableFuture) {
         return (WaiterNode) this.waitersUpdater.getAndSet(listenableFuture, WaiterNode.sentinel);
+    }
+
+    public final WaiterNode getWaiters(FutureCore listenableFuture) {
+        return (WaiterNode) this.waitersUpdater.get(listenableFuture);
+    }
+
+    /**
+     * True once gasWaiters has swapped in the sentinel. A null stack reports false.
+     */
+    public final boolean isWaitersDetached(FutureCore listenableFuture) {
+        return getWaiters(listenableFuture) == WaiterNode.sentinel;
     }
 
     @Override
@@ -87,4 +120,20 @@
     public final void putThread(WaiterNode waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Volatile read of a waiter's next field. It sees this thread's own putNext at once, but a value
+     * another thread stored with putNext is only guaranteed after that thread's next volatile write,
+     * such as a successful casWaiters.
+     */
+    public final WaiterNode getNext(WaiterNode waiter) {
+        return (WaiterNode) this.nextUpdater.get(waiter);
+    }
+
+    /**
+     * Volatile read of a waiter's thread field, with the same visibility as getNext.
+     */
+    public final Thread getThread(WaiterNode waiter) {
+        return (Thread) this.threadUpdater.get(waiter);
+    }
 }
